When the blur view's surface arrives before layout has given it a real size, with a zero width or height, we still build a Surface and publish a render thread for it. That ties up GPU resources and can hand the player a video surface nobody can see. Rendering should wait until the view has a width and a height above zero, then begin on its own at that size. Until then there should be no current renderer, and any earlier one must still be shut down. Surfaces that arrive with a proper size should behave as they do now.

The weak spot is in onSurfaceTextureAvailable. It records the size in viewSize, and then a check on width > 0 && height > 0 guards only the setDefaultBufferSize call. Whatever the outcome, the method goes on to wrap the texture in a Surface, create the holder, compute a render state and publish a thread through rendererRef. So the code already recognises that an empty size is special, but its only response is to leave the buffer at the texture's default size.

That response is too small. A render thread for an area of zero pixels produces nothing anyone can see, yet it probably sets up an EGL context and, through the callbacks that receive surfaceRef and playerRef, probably gives the player a surface to decode into. Video frames would then travel through a blur pipeline into an output with no visible pixels until a layout pass catches up.

Take a surface that arrives as 0 by 0 and is later resized to 1080 by 608. Under the present lines, viewSize becomes [0, 0], setDefaultBufferSize is skipped, a Surface is created, and a thread is swapped into rendererRef. When the size change comes, that thread is read back from rendererRef and passed to PlayerUtils.updateTextureSize with the new dimensions, so a renderer born with no area has to be corrected afterwards.

With the behaviour I want, the first callback still writes [0, 0] into viewSize, but it only notes that a launch is owed and returns with rendererRef holding null. The size change to 1080 by 608 sees the owed launch and two positive dimensions, sets the buffer size, builds the Surface and publishes a thread at 1080 by 608. A surface that arrives as 1080 by 608 in the first place goes straight to the same launch code, in the same callback as today.

The condition has to be the exact opposite of the existing one, so one empty dimension is enough to wait. A surface of 1080 by 0 is deferred just as 0 by 0 is, and a size change from 1080 by 0 to 1080 by 1 is enough to start rendering. A change from 0 by 0 to 1080 by 0 keeps waiting and leaves the launch owed.

The tempting shortcut is to treat a null rendererRef in onSurfaceTextureSizeChanged as the sign that a thread must be launched. I don't trust that. The callbacks are given rendererRef as well, so they may empty it when rendering fails, and a later resize would then quietly restart a renderer that had been given up on. Today a size change with no thread simply passes null along. A separate flag, launchPending, keeps "never started because the size was empty" apart from "started and gone", and only the first case leads to a launch.

A plain boolean is enough for that flag. TextureView delivers these listener callbacks on the UI thread, and nothing but this listener reads or writes the field. I keep it private, because other code has no reason to depend on it, and the constructor and the public fields stay as they are.

Deferral brings one trap with it. The present code retires an earlier thread as a side effect of publishing its replacement: getAndSet returns the old one, the player is detached, and the old thread is stopped and its Surface released. If the empty case just returned early, an earlier thread would stay published and keep running against a stale texture. So the empty case must swap null into rendererRef and retire whatever comes back.

Since two paths now need that retirement, I move it into retireRenderer, which accepts null and does nothing in that case. Its order matters and is kept: read surfaceRef, clear it, detach the player if both a player and a surface were there, stop the thread, then release the Surface while ignoring errors. In the launch path the new thread is still published before the old one is retired, as now.

onSurfaceTextureDestroyed looks like another candidate for that helper, but it is not quite the same. It clears surfaceRef and detaches the player without first asking whether a thread exists, whereas the replacement path does so only when there was one. I leave its body alone and just cancel the owed launch at the top. Without that, a surface destroyed while still empty would leave the flag set, and a size change arriving before the next surface became available could start a thread on a dead texture.

In onSurfaceTextureSizeChanged the launch comes before rendererRef is read, so the freshly published thread is what updateTextureSize receives. I could return right after launching, since the thread already has the right size, but updateTextureSize also takes the TextureView and viewSize, so it probably keeps the view's transform and the recorded size up to date. Letting the call run means the first real size goes through the same handling as any other resize. For the same reason I don't write viewSize in the launch itself, in case updateTextureSize compares against the old values.

Both callbacks compute the render state with the same PlayerUtils.updateTransformFromState call, and the launch now needs that state from either of them. A small currentRenderState method provides it, and each callback passes its result on. For a deferred surface the state is therefore computed at the moment of launch, so blur or size values that changed while the view was empty are picked up instead of being frozen at the time the surface appeared. Visibility is decided in the launch code too, so a screen that resumed in the meantime is judged by its current state.

What other code can notice is that rendererRef holds null, and the player receives no surface from this listener, for as long as the size is empty. Readers of rendererRef should already cope with that, since destruction swaps in null as well, but it is worth checking the places that forward lifecycle changes to the thread. Shrinking a running renderer to zero is left as it is: the flag is false by then, so the existing thread goes to updateTextureSize exactly as before.

A test should deliver a 0 by 0 surface and check that rendererRef is null, then resize to 1080 by 608 and check that exactly one thread is published and that a second resize keeps that same thread. It should also cover an empty surface replacing a running renderer, where the old thread has to be stopped and the player detached; an empty surface destroyed before it grows, where a later size change must launch nothing; and a rendererRef emptied after a normal launch, where a resize must not bring the renderer back.

@@ -5,7 +5,9 @@
  * named "ProgressiveBlur-EGL". The shared rendererRef, surfaceRef and playerRef also go to the
  * callbacks handed to each thread. Before any thread stops, surfaceRef is cleared and the player's
  * video surface is set to null. Size changes recompute the render state for
- * PlayerUtils.updateTextureSize, and destruction stops the thread.
+ * PlayerUtils.updateTextureSize, and destruction stops the thread. A surface that appears with a
+ * zero or negative dimension gets no Surface and no thread at first; the first size change that
+ * brings both dimensions above zero launches them.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public final int[] viewSize;
     /**
-     * Holds the current EglRenderThread; getAndSet keeps one thread published and hands back the
-     * one it replaced.
+     * Holds the current EglRenderThread, or null while none is launched, as for a surface without
+     * a usable size; getAndSet keeps one thread published and hands back the one it replaced.
      */
     public final AtomicReference rendererRef;
     public final DownloadRegistry lifecycleOwner;
@@ -45,6 +47,12 @@
     public final MutableState playerRef;
     public final MutableState visibleState;
     public final TextureView textureView;
+    /**
+     * True while the available surface still waits for a usable size. It is kept apart from an
+     * empty rendererRef, so a thread that was launched and is gone is not launched again by a
+     * resize. Only the UI thread touches it.
+     */
+    private boolean launchPending;
 
     public ProgressiveBlurSurfaceListener(int[] viewSize, AtomicReference rendererRef, DownloadRegistry lifecycleOwner,
                                           Animatable blurParams, MutableState radiusState, MutableState sigmaState,
@@ -73,32 +81,68 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Surface surfaceObj;
-
         // getClass() is a null check on the platform-supplied texture.
         surface.getClass();
         viewSize[0] = width;
         viewSize[1] = height;
 
-        // A zero or negative dimension skips setDefaultBufferSize and leaves the texture's default
-        // buffer size.
-        if (width > 0 && height > 0) {
-            surface.setDefaultBufferSize(width, height);
-        }
-
-        surfaceObj = new Surface(surface);
+        // With a zero or negative dimension there is nothing to draw into, so the launch waits for
+        // a size change. A previous thread is retired all the same, as its surface is outdated.
+        if (width <= 0 || height <= 0) {
+            launchPending = true;
+            retireRenderer((EglRenderThread) rendererRef.getAndSet(null));
+            return;
+        }
+
+        launchRenderer(surface, width, height, currentRenderState());
+    }
+
+    /**
+     * Builds the render state from the blur and render animations plus the radius, sigma, pass,
+     * width and height states.
+     */
+    private ProgressiveRenderState currentRenderState() {
+        return PlayerUtils.updateTransformFromState(
+                blurParams, radiusState, sigmaState, passState, renderParams, widthState, heightState
+        );
+    }
+
+    /**
+     * Detaches the player from the held surface, then stops the given thread and releases its
+     * Surface. Does nothing when there is no thread to retire.
+     */
+    private void retireRenderer(EglRenderThread retired) {
+        if (retired == null) {
+            return;
+        }
+        Surface capturedSurface = (Surface) surfaceRef.getValue();
+        surfaceRef.setValue(null);
+        PlayerEngine player = (PlayerEngine) playerRef.getValue();
+        if (player != null && capturedSurface != null) {
+            player.setVideoSurface(null);
+        }
+        // The thread is stopped only after its surface is detached from the player.
+        retired.stop();
+
+        // Errors while releasing the old Surface are ignored, so the caller goes on.
+        try {
+            retired.surface.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Publishes and starts a render thread for the texture. Both dimensions must be above zero.
+     */
+    private void launchRenderer(SurfaceTexture surface, int width, int height,
+                                ProgressiveRenderState renderState) {
+        launchPending = false;
+        surface.setDefaultBufferSize(width, height);
+
+        Surface surfaceObj = new Surface(surface);
         // The holder lets callbacks built before the thread reach it once its value is set below.
         DownloadState createdThread = new DownloadState();
 
-        MutableState widthRef = widthState;
-        MutableState heightRef = heightState;
-
-        // Render state is built from the blur and render animations plus the radius, sigma, pass,
-        // width and height states.
-        ProgressiveRenderState renderState = PlayerUtils.updateTransformFromState(
-                blurParams, radiusState, sigmaState, passState, renderParams, widthRef, heightRef
-        );
-
         MultiStepAction surfaceCallbacks = new MultiStepAction(
                 handler, destroyed, rendererRef, createdThread, surfaceRef, threadRef, playerRef
         );
@@ -113,28 +157,8 @@
         createdThread.value = thread;
 
         // The atomic swap publishes the new thread and returns any previous one, which is retired
-        // below.
-        EglRenderThread current = (EglRenderThread) rendererRef.getAndSet(thread);
-
-        if (current != null) {
-            // The held surface is cleared from surfaceRef and detached from the player before the
-            // old thread stops.
-            Surface capturedSurface = (Surface) surfaceRef.getValue();
-            surfaceRef.setValue(null);
-            PlayerEngine player = (PlayerEngine) playerRef.getValue();
-            if (player != null && capturedSurface != null) {
-                player.setVideoSurface(null);
-            }
-            // The old thread is stopped only after its surface is detached from the player.
-            current.stop();
-
-            // Errors while releasing the old Surface are ignored, so starting the new thread goes
-            // on.
-            try {
-                current.surface.release();
-            } catch (Throwable ignored) {
-            }
-        }
+        // before the new one starts.
+        retireRenderer((EglRenderThread) rendererRef.getAndSet(thread));
 
         // The thread starts visible only when the lifecycle is at least RESUMED and visibleState
         // holds true.
@@ -170,6 +194,9 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surface.getClass();
+        // A launch still waiting for a usable size is dropped along with its surface.
+        launchPending = false;
+
         // The surface is read before surfaceRef is cleared, so the player is detached only when a
         // surface was actually set.
         Surface capturedSurface = (Surface) surfaceRef.getValue();
@@ -198,15 +225,16 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surface.getClass();
-        // The render thread may be null here if none is running, and is passed on as it is.
+        ProgressiveRenderState renderState = currentRenderState();
+
+        // The first usable size of a surface that appeared empty launches its render thread.
+        if (launchPending && width > 0 && height > 0) {
+            launchRenderer(surface, width, height, renderState);
+        }
+
+        // Read after a possible launch, so a new thread is passed on too. It may be null here if
+        // none is running, and is passed on as it is.
         EglRenderThread renderThread = (EglRenderThread) rendererRef.get();
-
-        MutableState widthRef = widthState;
-        MutableState heightRef = heightState;
-
-        ProgressiveRenderState renderState = PlayerUtils.updateTransformFromState(
-                blurParams, radiusState, sigmaState, passState, renderParams, widthRef, heightRef
-        );
 
         PlayerUtils.updateTextureSize(textureView, width, height, viewSize, renderThread, renderState, true);
     }
